Payment results carry both a numeric code and a status string, and the only link between the two today is a naming convention in comments. Anyone who holds just a code, for example from a callback, has to keep a separate mapping to find the matching string. That is error-prone because the three order-failure strings do not even read like their field names. Wanted: a single lookup in this contract that turns any declared result code into its paired status string. It should give a clear "no string" answer for codes that have no counterpart.

This interface declares two parallel vocabularies: numeric result codes (CODE_SUCCESS, the 1501 to 1512 parameter block, 1521 to 1523 order operations, 1530, and 1561 to 1566 trade states) and string status values. The pairing between them lives only in prose. The comment above UNKNOWN_ERROR says each string pairs with the numeric code of the same name, and the comment on the trade codes lists their order. Nothing in code expresses that pairing.

Callers already feel this. The failure path in IabPay passes CODE_ORDER_RETRIEVE_FAILURE and ORDER_RETRIEVE_FAILURE side by side, so every call site has to pick both halves by hand. A caller that only has an int, or that wants to log a readable status for a code it received, has no way to get the string. It would need its own copy of the table. The trap is real: ORDER_CREATE_FAILURE, ORDER_UPDATE_FAILURE and ORDER_RETRIEVE_FAILURE hold "CREATE_ORDER_FAILURE", "UPDATE_ORDER_FAILURE" and "RETRIEVE_ORDER_FAILURE". A mapping derived by stripping "CODE_" from a field name and using that text as the value would produce strings that do not exist.

I want one static method on the interface, statusOf(int code), that returns the paired string. The project already uses lambdas, so it targets Java 8 or later, and static interface methods are available. Every constant here is a compile-time constant, so a plain switch with one case per code is the clearest form. The table is exactly what the comments describe, and the compiler rejects a duplicate case value, which guards against two codes colliding later. A reverse lookup or a reflective scan of the fields would be more machinery than the need calls for.

The edge cases are the codes with no string. CODE_FAILURE (-1) and CODE_USRE_CANCELED (-15) have no partner. Neither does any int that is not declared here. For all of these I return null instead of UNKNOWN_ERROR. Folding -1 into "UNKNOWN_ERROR" would blur the distinction between CODE_FAILURE and CODE_UNKOWN_ERROR that the constants deliberately keep. CODE_UNKOWN_ERROR (-2) itself maps to UNKNOWN_ERROR, and CODE_SUCCESS maps to SUCCESS. The trade block maps 1561 to WAIT_BUYER_PAY through 1566 to PLACE_ORDER_FAILED, in the order the existing comment states.

Examples with the new method: statusOf(1522) gives "UPDATE_ORDER_FAILURE", statusOf(1563) gives "TRADE_SUCCESS", statusOf(1530) gives "PAYABLE_DISPOSED_ERROR", and statusOf(-1) gives null. At present none of these can be answered from the interface at all. The caller must already know which string constant to pick.

Nothing existing changes. No constant is renamed and no value moves. The two existing call sites keep compiling and passing the same arguments. Adding a static method to an interface does not affect implementors, since static interface methods are not inherited by implementing classes. I also keep the misspelled CODE_UNKOWN_ERROR and CODE_USRE_CANCELED as they are, because other code refers to them.

A few comments need touching so they stay true and point at the lookup. The file header gets a sentence saying the pairing can be queried. The comment above UNKNOWN_ERROR keeps its example and names the method. The order-operation strings get a short note that their value text puts the verb first, unlike their field names, which is exactly why a lookup beats guessing. The method's own Javadoc states the null cases.

A test should walk every declared CODE_ constant that has a paired string and assert statusOf returns the constant of the same field name. It should assert null for CODE_FAILURE, CODE_USRE_CANCELED and an arbitrary undeclared value such as 1540. It should also check the three order-failure codes explicitly against their verb-first strings, since those are the pairings most likely to be broken by a careless future change.

@@ -1,7 +1,8 @@
 /*
  * Numeric result codes and string status values for payment results. Negative numbers are generic
  * outcomes, the 1501 to 1512 block covers parameter errors, 1521 to 1523 order operations, 1530
- * payable disposal, and 1561 to 1566 trade states.
+ * payable disposal, and 1561 to 1566 trade states. statusOf(int) returns the status string paired
+ * with a numeric code.
  */
 package com.telnevel.sdk.pay;
 
@@ -97,7 +98,8 @@
 
     String SUCCESS = "SUCCESS";
     /**
-     * Each string below pairs with the numeric code of the same name, e.g. ILLEGAL_SIGN with 1501.
+     * Each string below pairs with the numeric code of the same name, e.g. ILLEGAL_SIGN with 1501;
+     * statusOf(int) performs this lookup.
      */
     String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
@@ -116,6 +118,7 @@
     String REDECLARE_TRADE_ID = "REDECLARE_TRADE_ID";
 
     // 交易流程
+    // The values put the verb first (CREATE_ORDER_FAILURE), unlike the field names; use statusOf(int).
     String ORDER_CREATE_FAILURE = "CREATE_ORDER_FAILURE";
     String ORDER_UPDATE_FAILURE = "UPDATE_ORDER_FAILURE";
     String ORDER_RETRIEVE_FAILURE = "RETRIEVE_ORDER_FAILURE";
@@ -151,4 +154,40 @@
     int CODE_TRADE_FAILED = 1564;
     int CODE_TRADE_PENDING = 1565;
     int CODE_PLACE_ORDER_FAILED = 1566;
+
+    /**
+     * Returns the status string paired with the given result code, e.g. ILLEGAL_SIGN for
+     * CODE_ILLEGAL_SIGN and CREATE_ORDER_FAILURE for CODE_ORDER_CREATE_FAILURE. Codes without a
+     * paired string, such as CODE_FAILURE and CODE_USRE_CANCELED, and codes not declared here
+     * give null.
+     */
+    static String statusOf(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return SUCCESS;
+            case CODE_UNKOWN_ERROR: return UNKNOWN_ERROR;
+            case CODE_ILLEGAL_SIGN: return ILLEGAL_SIGN;
+            case CODE_ILLEGAL_DYN_MD5_KEY: return ILLEGAL_DYN_MD5_KEY;
+            case CODE_ILLEGAL_SIGN_TYPE: return ILLEGAL_SIGN_TYPE;
+            case CODE_SESSION_TIMEOUT: return SESSION_TIMEOUT;
+            case CODE_ILLEGAL_NUMBER_FORMAT: return ILLEGAL_NUMBER_FORMAT;
+            case CODE_ILLEGAL_MONEY_FORMAT: return ILLEGAL_MONEY_FORMAT;
+            case CODE_ILLEGAL_DATE_FORMAT: return ILLEGAL_DATE_FORMAT;
+            case CODE_ILLEGAL_LENGTH: return ILLEGAL_LENGTH;
+            case CODE_PARAMETER_IS_NULL: return PARAMETER_IS_NULL;
+            case CODE_ILLEGAL_PAYMENT_TYPE: return ILLEGAL_PAYMENT_TYPE;
+            case CODE_TRADE_TOTALFEE_NOT_MATCH: return TRADE_TOTALFEE_NOT_MATCH;
+            case CODE_REDECLARE_TRADE_ID: return REDECLARE_TRADE_ID;
+            case CODE_ORDER_CREATE_FAILURE: return ORDER_CREATE_FAILURE;
+            case CODE_ORDER_UPDATE_FAILURE: return ORDER_UPDATE_FAILURE;
+            case CODE_ORDER_RETRIEVE_FAILURE: return ORDER_RETRIEVE_FAILURE;
+            case CODE_PAYABLE_DISPOSED_ERROR: return PAYABLE_DISPOSED_ERROR;
+            case CODE_WAIT_BUYER_PAY: return WAIT_BUYER_PAY;
+            case CODE_TRADE_CLOSED: return TRADE_CLOSED;
+            case CODE_TRADE_SUCCESS: return TRADE_SUCCESS;
+            case CODE_TRADE_FAILED: return TRADE_FAILED;
+            case CODE_TRADE_PENDING: return TRADE_PENDING;
+            case CODE_PLACE_ORDER_FAILED: return PLACE_ORDER_FAILED;
+            default: return null;
+        }
+    }
 }
